The help search silently leaves out any help page that has no title or no description, even when the text that it does have contains the search string. Nothing tells the user or us that a page was passed over. Such pages should be found by whichever text they have, and real failures during matching should no longer be hidden. Searching for null should still give an empty list.

In `search`, the title, the description and `src` are all upper-cased inside one try block before any comparison happens, and the catch for `Exception` is empty. If any of the three is null, the `NullPointerException` is thrown before `indexOf` runs, and the page drops out of the results without a trace. Missing one text is therefore treated as not matching at all, although the condition that follows is an "or" and plainly means that one matching text is enough.

Take a page whose title is null and whose description is "How to import items", searched with "import". Today `title.toUpperCase()` throws, the catch swallows it, and the page is not in the list. With each text judged separately, the title counts as no match, "HOW TO IMPORT ITEMS" contains "IMPORT", and the page is returned. The mirror case, title "Import" with a null description, fails today on the second upper-casing and is found afterwards for the same reason.

I could keep the try block and put a log call in the catch, but the page would still be lost. Replacing null texts with empty strings would nearly work, but an empty search string would then also match a page with neither text, which it does not do today. Checking each text for null next to its own comparison avoids that. Once the nulls are dealt with, I see nothing in the block that is expected to throw, so the catch can go. Anything unexpected then surfaces to the caller instead of looking like a page that did not match.

A null `src` needs its own decision. Today it throws once for every help page, each time swallowed, and the result is an empty list. Callers may rest on that, so I return the empty list up front rather than letting the exception out. That also lets me upper-case the search string once, before the loop, instead of reassigning the parameter on each pass. `caseSensitive` stays ignored as it is now; honouring it would be a different change. The method comment should state what happens with a missing text and with a null search string.

Callers will notice that pages lacking one text can now appear in the list. Code that displays the results probably reads the title, so it still has to be checked that a null title is presentable there. Tests should pin down a match by description with a null title, a match by title with a null description, and no match when both are null, including for an empty search string. They should also cover null `src` giving an empty list, and an ordinary page still matching regardless of case, with results in index order.

@@ -122,7 +122,9 @@
     
     /**
      * Method: search Returns a list of help pages containing the string
-     * searched for.
+     * searched for. A page without a title or without a description is
+     * matched by the text that it does have. A null search string gives an
+     * empty list.
      * 
      * @param src-
      *            String to search for
@@ -141,26 +143,28 @@
         String title = " "; //$NON-NLS-1$
         String desc = " "; //$NON-NLS-1$
 
+        // Without a search string there is nothing to look for, so no page matches.
+        if (src == null) {
+            return al;
+        }
+
+        // caseSensitive is ignored, because both sides are upper-cased.
+        String key = src.toUpperCase();
+
         for (index = 0; index < total; index++) {
             cur = AustinContext.getCurrentContext().getPage(index);
             if (cur instanceof AustinHelpPage) {
                 cur2 = (AustinHelpPage) cur;
                 title = cur2.getTitle();
                 desc = cur2.getDescription();
-                
-                // caseSensitive is ignored, because both sides are upper-cased. An empty src
-                // matches every help page. A null title, description or src throws inside the try,
-                // and that page is silently skipped.
-                try {
-                    title = title.toUpperCase();
-                    desc = desc.toUpperCase();
-                    src = src.toUpperCase();
-                    
-                    int titleIndex = title.indexOf(src);
-                    int descIndex = desc.indexOf(src);
-                    if (titleIndex >= 0 || descIndex >= 0) //if we find the string
-                        al.add(cur);
-                } catch (Exception e) { }
+
+                // Each text is checked on its own, so a page that lacks one of them can still be
+                // found by the other. An empty src matches every help page that has at least one.
+                boolean inTitle = title != null && title.toUpperCase().indexOf(key) >= 0;
+                boolean inDesc = desc != null && desc.toUpperCase().indexOf(key) >= 0;
+                if (inTitle || inDesc) { //if we find the string
+                    al.add(cur);
+                }
             }
         }
 
